Emoji images in a comment are drawn at whatever size their drawable happens to have. That size depends on the resource and the density bucket, not on the text around it. A large emoji stretches its line, and a small one looks lost next to the words. Screens that use this adapter need a way to choose a pixel height for emoji images in the comment text, keeping each image's proportions. Screens that never ask for a size should render exactly as they do today.

In getView, every bracketed token that the regex finds and that EmojiRegistry.emojiMap maps to a positive resource id gets an ImageSpan built with new ImageSpan(activity, imgRes). That constructor loads the drawable itself and bounds it to its intrinsic width and height. So the rendered size of each emoji is whatever the resource gives at the current density. It bears no relation to the text size of contentView. Nothing in the adapter lets a caller influence it. The comment list and the activity are the only things configured from outside.

I want a setting for the emoji height in pixels, defaulting to "not set". With no size set, the span has to be built exactly as now. I keep calling the same resource constructor in that case instead of loading the drawable myself. This way the default path cannot differ in bounds or alignment. With a size set, I load the drawable from activity.getResources(), bound it, and wrap it in an ImageSpan with ImageSpan.ALIGN_BOTTOM. That is the same alignment the resource constructor uses, so only the size changes.

The width follows the drawable's aspect ratio: emojiSize times intrinsic width over intrinsic height, rounded. Some drawables report no intrinsic size, such as a plain colour drawable, which answers -1. In that case I fall back to a square of emojiSize. I also clamp the width to at least 1, so a very narrow image at a small size does not vanish into a zero-width span. Zero or a negative value passed to the setter means "go back to intrinsic size". That matches the "zero or below" wording this file already uses for emoji map values.

The code suggests another route: read contentView's text size or line height inside getView and always scale to it. That would change the look of every existing screen without anyone asking. The right size also depends on the layout, which only the screen knows. An explicit pixel value set from outside keeps today's behaviour as the default and leaves the choice with the caller. A caller that wants "match the text" can pass the text view's line height itself.

The change touches four spots. There is a new Drawable import. A field holds the size, placed next to avatarOptions, since both are per-adapter display settings. A public setter sits beside setComments. It calls notifyDataSetChanged so that visible rows rebind with the new size, the same way setComments redraws after a new list. A private helper builds the span, and the single span construction in getView calls it. The offsets passed to setSpan do not change, so each image still covers exactly its token's characters, and the existing comment about that stays true. Existing callers construct the adapter with a list and an activity only. They keep compiling and keep the intrinsic size because the field starts at 0.

Take a token whose drawable is 72 by 72 pixels. Today it is drawn at 72 by 72 no matter what. After setEmojiSize(40) it is bounded to 0, 0, 40, 40. Now an 80 by 60 drawable: today it is drawn at 80 by 60. With a size of 40, the width is 40 × 80 / 60 = 53.33, which rounds to 53, giving bounds of 53 by 40. With the size left at 0, or set to -5, both drawables keep their 72 by 72 and 80 by 60.

Each call to getDrawable returns its own Drawable instance, so setting bounds on one emoji's drawable cannot disturb another span or another row. That matters because the same resource often appears many times in one comment and across recycled rows. A recycled row also gets a fresh SpannableString on every bind, so a size change reaches every row that is bound after the setter's redraw.

A test should bind a row whose content is "hi[smile][ok]", with both tokens mapped to known resources. It should check the bounds of span.getDrawable() for each ImageSpan on the text: intrinsic bounds with no size set, and the scaled, aspect-preserving bounds after the size is set. It should also check that zero and negative sizes restore intrinsic bounds, and that tokens missing from the map still stay plain text with no span at their offsets.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 			.showImageOnLoading(R.drawable.comment_default_header).cacheInMemory(true)// 是否緩存都內存中
 			.cacheOnDisc(true)// 是否緩存到sd卡上
 			.build();
+	/**
+	 * Height in pixels that emoji images in the comment text are scaled to. Zero or below leaves
+	 * each image at the intrinsic size of its drawable.
+	 */
+	private int emojiSize = 0;
 			
 			
 			
@@ -60,6 +66,36 @@
 	public void setComments(ArrayList<CommentInfo.CommentBean> comments){
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height in pixels that emoji images in comment text are drawn at, keeping each
+	 * image's aspect ratio. Pass zero or below to go back to the drawables' intrinsic size.
+	 * Rows already on screen pick up the new size on redraw.
+	 */
+	public void setEmojiSize(int sizePx){
+		this.emojiSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the span for one emoji resource. Without a configured size it is the same span the
+	 * resource constructor gives; with one, the drawable is bounded to that height and a width
+	 * in proportion to its intrinsic size, or square when the drawable reports no size.
+	 */
+	private ImageSpan createEmojiSpan(int imgRes){
+		if (emojiSize <= 0) {
+			return new ImageSpan(activity, imgRes);
+		}
+		Drawable drawable = activity.getResources().getDrawable(imgRes);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int scaledWidth = emojiSize;
+		if (width > 0 && height > 0) {
+			scaledWidth = Math.max(1, Math.round(emojiSize * (float) width / height));
+		}
+		drawable.setBounds(0, 0, scaledWidth, emojiSize);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	@Override
@@ -120,7 +156,7 @@
 			// map, or mapped to a value of zero or below, stay as plain text.
 			Integer imgRes = EmojiRegistry.emojiMap.get("[" + matcher_emoji.group(1) + "]");
 			if (imgRes != null && imgRes > 0) {
-				ImageSpan span = new ImageSpan(activity, imgRes);
+				ImageSpan span = createEmojiSpan(imgRes);
 
 				// The offsets come from a matcher over comment.content, the same string the
 				// SpannableString wraps, so each image covers exactly its token's characters.
